The multiblock test only covers the happy path of the self-forming tiles. It checks that a complete shell agrees on the bottom-centre master after four ticks, that the master's own NBT round-trips, and that breaking a corner clears the master and the opposite corner. Several promises stay unchecked. Nothing shows that a shell is not formed before its fourth tick, that a shell with a hole never forms, that an ordinary part keeps its master coordinates through NBT, or that a broken shell forms again once mended. Those cases need to be pinned down.

The first test builds the cube inline. It fills the 3x3x3 box from (-1, 64, -1) to (1, 66, 1) with the anonymous BlockContainer part and empties the centre at (0, 65, 0). It then ticks four times and walks the 26 remaining cells with a triple loop. Each tile must report hasMaster, only (0, 64, 0) may report isMaster, and all must carry master coordinates { 0, 64, 0 }. After that it saves the master to NBT, loads the tag into a fresh tile and checks the flags and coordinates. Finally it removes the corner (1, 66, 1), ticks once, and checks that the master and the opposite corner (-1, 66, -1) no longer have a master.

That gives one path through the tile's life: formed once, saved once, broken once. The comment "Formation is checked only after four ticks of updates" states a timing rule, but no assertion holds the tile to it. Four ticks would still pass if the shell formed on the first tick. A shell with a part missing is never built at all, so a tile that formed regardless of holes would go unnoticed. Only the master's tag is round-tripped. A non-master part has isMaster false but hasMaster true, and the reading code may drop its coordinates unnoticed. The break check stops after one tick, and it only looks at two tiles. Nobody checks what the other parts settle to, or whether putting the corner back lets the shell form again. A player repairing a structure needs exactly that.

These cases all need the same cube and the same sweep over the shell. Copying the triple loop into each test would bury the intent, so I am pulling three small static helpers next to the existing at method. buildShell does the fill and the centre clearing. The comment about 27 cells becoming 26 parts moves into its doc comment, because it no longer stands beside the two calls. assertFormedAroundBottomCentre holds the existing loop body unchanged: the same hasMaster, isMaster and coordinate assertions over the same cells. The first test now calls it in place of the inline loop, so no check is lost. assertNoMaster sweeps the same shell and asserts that no tile has a master. It skips the centre and one extra cell given by the caller. That cell is the one the test has emptied, where at would probably find no tile and the cast would hand back null.

In the existing test I add a second NBT round trip for an ordinary part at (1, 65, -1). Saved and loaded into a fresh TileMultiblock3x3, it must report hasMaster true and isMaster false, and still point at { 0, 64, 0 }. This is the case the master-only round trip misses. Coordinates that were written but never read back would still pass for the master, since its own position equals its master position only in the world, not in the fresh tile. The non-master check fails unless getMasterX, getMasterY and getMasterZ really come back from the tag.

After the one-tick break check I let the world run four more ticks. I then assert with assertNoMaster that none of the 25 remaining parts still has a master, skipping the removed corner (1, 66, 1). The current assertions only name two tiles. This sweep pins down that the reset reaches the whole shell, not just the tiles nearest the break. Next, the corner goes back with func_147449_b using the same part block, which probably gives it a fresh tile just as fill does. After four ticks assertFormedAroundBottomCentre must pass again. Under the present lines a tile that refused to re-form after a reset would pass every assertion. With the new lines it fails.

There are two new test methods. The first, shellIsNotFormedBeforeItsFourthTick, builds the shell and ticks three times. No part may have a master at that point. One more tick must then leave the shell formed around (0, 64, 0). For this world the present test only observes the state after tick(4). The new test observes the state after tick(3) as well, which turns the comment's timing rule into an assertion. I pass the centre as the skip cell, since the helper already leaves it out, so nothing more is skipped.

The second, shellWithAMissingPartNeverForms, builds the shell and clears the edge cell (-1, 65, 1). It ticks eight times, twice the formation delay, so at least one formation check has run. It then asserts that none of the 25 remaining parts has a master. I picked an edge in the middle layer rather than a corner on purpose. The existing break check already removes a corner, and a checker that only looked at corners and faces of the bottom layer would slip past a corner-only test.

I considered also sharpening the checker test, for example by corrupting the top or hollow layer for each facing. That needs to know exactly where cube puts each layer relative to (10, 64, 10) for a given (dx, dz). The only position the current lines establish is the bottom-layer cell two steps along the facing. Guessing the rest would make the test depend on TestWorld's layout rather than the checker's rule. The tile behaviour is described in the comments that stand in the file, so the new cases stay with it. The header comment describes what the first group of tests demands, so I am rewording it. It now says the tiles agree on one master, not before the fourth tick nor while a part is missing, drop it on a break, and agree again once the shell is mended.

Edge cases to keep in mind: the helpers must only be called while the tiles they visit exist, which is why assertNoMaster takes the emptied cell. The centre stays excluded everywhere, matching the existing condition x != 0 || y != 65 || z != 0. Registration of the tile id in the BeforeClass method still covers the new NBT round trip, because it uses the same class and the same func_145841_b and func_145839_a calls as the existing one. The checker test and the part block definition are untouched. All added calls are ones the file already makes in the same way, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Tests two API pieces in a TestWorld. The first builds TileMultiblock3x3 tiles, supplied by an
- * anonymous BlockContainer, into a 3x3x3 shell; they must agree on one master and drop it when the
- * shell breaks. The second builds Multiblock3x3x3Checker's structure in each of four facings with
+ * anonymous BlockContainer, into a 3x3x3 shell; they must agree on one master, but not before the
+ * fourth tick nor while a part is missing, drop it when the shell breaks and agree on it again once
+ * the shell is mended. The second builds Multiblock3x3x3Checker's structure in each of four facings with
  * the cube helper and checks it. The tile class is registered once before any test, since saving a
  * tile to NBT needs a registered id.
  */
@@ -42,14 +43,13 @@
 		return (TileMultiblock3x3) world.func_147438_o(x, y, z);
 	}
 
-	@Test
-	public void cubeStaysFormedAroundItsMasterAndResetsWhenBroken() {
-		TestWorld world = new TestWorld();
+	/** All 27 cells around (0, 65, 0) are filled, then the centre is emptied, leaving 26 parts. */
+	private static void buildShell(TestWorld world) {
 		world.fill(-1, 64, -1, 1, 66, 1, part);
-		// All 27 cells are filled, then the centre is emptied, leaving 26 parts.
 		world.func_147449_b(0, 65, 0, Blocks.field_150350_a);
-		// Formation is checked only after four ticks of updates.
-		world.tick(4);
+	}
+
+	private static void assertFormedAroundBottomCentre(TestWorld world) {
 		for (int x = -1; x <= 1; x++)
 			for (int y = 64; y <= 66; y++)
 				for (int z = -1; z <= 1; z++)
@@ -61,6 +61,24 @@
 						assertEquals(x == 0 && y == 64 && z == 0, tile.isMaster());
 						assertArrayEquals(new int[] { 0, 64, 0 }, new int[] { tile.getMasterX(), tile.getMasterY(), tile.getMasterZ() });
 					}
+	}
+
+	/** No shell part has a master; the centre and the emptied cell (skipX, skipY, skipZ) hold no tile. */
+	private static void assertNoMaster(TestWorld world, int skipX, int skipY, int skipZ) {
+		for (int x = -1; x <= 1; x++)
+			for (int y = 64; y <= 66; y++)
+				for (int z = -1; z <= 1; z++)
+					if ((x != 0 || y != 65 || z != 0) && (x != skipX || y != skipY || z != skipZ))
+						assertFalse(at(world, x, y, z).hasMaster());
+	}
+
+	@Test
+	public void cubeStaysFormedAroundItsMasterAndResetsWhenBroken() {
+		TestWorld world = new TestWorld();
+		buildShell(world);
+		// Formation is checked only after four ticks of updates.
+		world.tick(4);
+		assertFormedAroundBottomCentre(world);
 
 		NBTTagCompound tag = new NBTTagCompound();
 		at(world, 0, 64, 0).func_145841_b(tag);
@@ -70,12 +88,50 @@
 		assertTrue(loaded.hasMaster() && loaded.isMaster());
 		assertArrayEquals(new int[] { 0, 64, 0 }, new int[] { loaded.getMasterX(), loaded.getMasterY(), loaded.getMasterZ() });
 
+		// An ordinary part keeps pointing at the master, without becoming one, after the same round trip.
+		NBTTagCompound partTag = new NBTTagCompound();
+		at(world, 1, 65, -1).func_145841_b(partTag);
+		TileMultiblock3x3 loadedPart = new TileMultiblock3x3();
+		loadedPart.func_145839_a(partTag);
+		assertTrue(loadedPart.hasMaster());
+		assertFalse(loadedPart.isMaster());
+		assertArrayEquals(new int[] { 0, 64, 0 }, new int[] { loadedPart.getMasterX(), loadedPart.getMasterY(), loadedPart.getMasterZ() });
+
 		// Removing one corner breaks the shell; after one tick both the master and the opposite
 		// corner have lost their master.
 		world.func_147449_b(1, 66, 1, Blocks.field_150350_a);
 		world.tick(1);
 		assertFalse(at(world, 0, 64, 0).hasMaster());
 		assertFalse(at(world, -1, 66, -1).hasMaster());
+
+		// A few ticks later no remaining part still points to the old master.
+		world.tick(4);
+		assertNoMaster(world, 1, 66, 1);
+
+		// Putting the corner back mends the shell, and it forms around the same master again.
+		world.func_147449_b(1, 66, 1, part);
+		world.tick(4);
+		assertFormedAroundBottomCentre(world);
+	}
+
+	@Test
+	public void shellIsNotFormedBeforeItsFourthTick() {
+		TestWorld world = new TestWorld();
+		buildShell(world);
+		world.tick(3);
+		assertNoMaster(world, 0, 65, 0);
+		world.tick(1);
+		assertFormedAroundBottomCentre(world);
+	}
+
+	@Test
+	public void shellWithAMissingPartNeverForms() {
+		TestWorld world = new TestWorld();
+		buildShell(world);
+		// An edge of the middle layer is left out, so the shell is never whole.
+		world.func_147449_b(-1, 65, 1, Blocks.field_150350_a);
+		world.tick(8);
+		assertNoMaster(world, -1, 65, 1);
 	}
 
 	@Test
